The punishing bird starts its attack routine on every melee swing, even when the swing does nothing. Against a target that takes no damage, such as a creative-mode player or one still in its invulnerability window, PbatkProcedure still raises the attack flag and the attack animation plays. The attack state should follow only hits that actually land.

There is a second problem. A hit that lands while the previous attack animation is still showing does not start that animation again. Players should see one full attack animation for every hit that connects.

Today `doHurtTarget` calls `PbatkProcedure.execute(this.level(), this)` first and then returns `super.doHurtTarget(target)`. The comment above that call says plainly that the procedure runs "even if the hit then fails". The procedure sets `DATA_atk` to true and later back to false. In `tick()`, `PecgatkanimProcedure` reads that flag every tick to decide whether `animationState2` plays. So the animation depends on an attempt, not on a result. Vanilla `doHurtTarget` returns false when `target.hurt` refuses the damage, and that is exactly the case the current order ignores.

Two concrete inputs show the effect. With a creative-mode player as target, `super.doHurtTarget` returns false and the player is untouched. Under the present lines the flag is already true by then, so the bird plays its attack animation at someone it did not hit. With a zombie at full health as target, the hit deals the attribute's 3 damage and returns true. The procedure runs under both old and new lines, and only the order changes. Under the new lines the creative player case leaves `DATA_atk` false and `animationState2` stopped.

The fix for the first half is to call `super.doHurtTarget(target)` first, keep its result, and run `PbatkProcedure` only when that result is true. The method still returns the same boolean, so the goal code that calls it sees no difference. The procedure now runs after vanilla damage instead of before it. The procedure takes only the level and the bird, not the target, and from its use elsewhere it only toggles the flag. So the new order is probably harmless, but that still has to be checked. I considered keeping the procedure first and clearing the flag again when the hit fails. That would flash the flag for one server tick and could still reach the client inside the same sync. It also leaves the procedure's delayed reset pointing at a state that never should have existed.

The second half comes from how entity data syncs. `SynchedEntityData.set` does nothing when the new value equals the old one. If a hit lands while `DATA_atk` is still true from the last one, nothing goes to the client. On the client, `animateWhen(true, ...)` uses start-if-stopped, so the animation keeps playing from the first swing's start tick. Whether this happens depends on how long `PbatkProcedure` holds the flag compared with the melee goal's swing interval. When the hold is the longer of the two, the second hit has no visual at all.

Entity data cannot fix this, so I want an entity event. On a landed hit I call `this.level().broadcastEntityEvent(this, ATTACK_LANDED_EVENT)`, with a private byte constant of 4, and override `handleEntityEvent` to react to it. On the server this is one packet per landed hit. Vanilla uses byte 4 for melee swings in its own mobs that override this handler, and the base classes probably do not use it. Every other id still goes to `super.handleEntityEvent`, so nothing else is swallowed. I keep the constant private because nothing outside the class needs it, and I leave `DATA_atk` and the renderer alone.

Ordering on the client matters. The event packet is sent right away, while the flag update goes out with the entity's change sync at the end of the server tick, so for a first hit the event can arrive before the flag. If the handler always started the animation, the next client tick would see the flag still false. `animateWhen(false, ...)` would then stop the animation, and the later flag update would start it again, one tick later. To avoid that flicker, the handler restarts `animationState2` only if it is already started. A first hit stays entirely the flag's job, as it is now. Only a repeat hit, while the animation is running, gets `start(this.tickCount)`. After that, the `animateWhen` call in `tick()` leaves the restarted state alone as long as the flag stays true.

One edge case needs checking. `animationState2` can only be started on the client if the flag was true there on the last tick, because `animateWhen(false, ...)` stops it on any tick where the flag is false. So the guard ties the restart to a real ongoing attack. If the procedure's delayed reset from the earlier hit fires partway through the restarted animation, the animation is cut short. That timing lives in the procedure, not here. The idle state `animationState0` and its always-true call are untouched.

Three comments have to change with the code, because otherwise they become false. The file header says the procedure runs "before vanilla damage is applied". The comment in `doHurtTarget` says it runs even when the hit fails. The comment in `tick()` only describes the flag, not the restart path. I update all three to say the procedure now follows landed hits only and that repeat hits restart the animation.

For tests, the existing assertions still hold when the test hurts a normal mob: the flag goes true, then `animationState2` is started, then the flag goes false and it is stopped, and `animationState0` stays started. New cases should pin the rest down. A target that refuses the damage should leave `DATA_atk` false and `animationState2` stopped after `doHurtTarget` returns false. Calling `handleEntityEvent` with byte 4 while the animation is stopped should leave it stopped. The same call while it is running should move its start to the current `tickCount`.

@@ -1,7 +1,9 @@
 /*
  * Defines a melee mob that strikes back when hurt and drives two animation states each tick. One
  * state plays all the time and the other plays while PecgatkanimProcedure returns true.
- * PbatkProcedure runs on every melee hit, before vanilla damage is applied.
+ * PbatkProcedure runs only on melee hits that land, after vanilla damage has been applied, and
+ * each landed hit restarts the attack animation on clients even if the previous one is still
+ * playing.
  */
 package net.mcreator.nlcmc.entity;
 
@@ -29,6 +31,11 @@
 	public static final EntityDataAccessor<Boolean> DATA_atk = SynchedEntityData.defineId(PunishingBird1Entity.class, EntityDataSerializers.BOOLEAN);
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * Entity event sent to clients whenever a melee hit lands, so the attack animation can start
+	 * over even when DATA_atk is already true and setting it again produces no data update.
+	 */
+	private static final byte ATTACK_LANDED_EVENT = 4;
 
 	public PunishingBird1Entity(EntityType<PunishingBird1Entity> type, Level world) {
 		super(type, world);
@@ -56,14 +63,33 @@
 		super.tick();
 		this.animationState0.animateWhen(true, this.tickCount);
 		// The procedure is checked every tick, so this animation starts and stops with its result.
+		// A hit that lands while it is already running restarts it through handleEntityEvent.
 		this.animationState2.animateWhen(PecgatkanimProcedure.execute(this), this.tickCount);
 	}
 
 	@Override
 	public boolean doHurtTarget(Entity target) {
-		// The procedure runs before any damage is dealt, even if the hit then fails.
-		PbatkProcedure.execute(this.level(), this);
-		return super.doHurtTarget(target);
+		// Only a hit that actually lands counts as an attack; a swing the target ignores or
+		// refuses leaves the attack state untouched.
+		boolean landed = super.doHurtTarget(target);
+		if (landed) {
+			PbatkProcedure.execute(this.level(), this);
+			this.level().broadcastEntityEvent(this, ATTACK_LANDED_EVENT);
+		}
+		return landed;
+	}
+
+	@Override
+	public void handleEntityEvent(byte id) {
+		if (id == ATTACK_LANDED_EVENT) {
+			// A first hit is started by the synced flag in tick(); only a hit that arrives while
+			// the animation is still running needs to start it over.
+			if (this.animationState2.isStarted()) {
+				this.animationState2.start(this.tickCount);
+			}
+		} else {
+			super.handleEntityEvent(id);
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
